The publishing tests check refusal of an incomplete demand in one case only: a form where just the description is filled. Nothing shows that leaving out the price, duration, address, phone or start time is refused on an otherwise complete form, or that the refused form stays open. Nothing shows that a refused form can be fixed in place and sent. A regression that accepts a demand with no price, or loses the picture after a refusal, would go unnoticed. Each single missing field should be covered, and so should correcting and resending a refused form.

Today the demand form is exercised in two ways. `publish` opens `ReleaseDemandActivity`, picks a picture, fills every text field, takes the first entry of each picker, confirms the start time and presses `bt_ok`. `anIncompleteDemandIsRefused` opens a form, fills only `et_need` and presses `bt_ok`. It asserts the toast "请将需求填写完整！" and that `newDemand()` finds no row.

That second case is the weakest kind of incomplete form, because almost everything is missing. If the app's validation only checked for an empty description, or checked just one or two fields, the test would still pass. The real risk sits in the other corner: a form where all but one field is present. For example, a demand with everything filled except `et_price` could be accepted and saved with a missing or zero price. No test would fail.

There is a second gap. After a refusal the user normally fixes the one field and presses send again on the same screen. Nothing checks that the picture picked earlier and the picker choices survive a refusal, or that the second send goes through.

To build "everything except one field" I need the filling half of `publish` without the sending half. I also need a way to leave one field out. I will split `publish` in two. The first part is a filler that takes the id of the field to skip, with 0 meaning none, plus the usual extras, and returns the form unsent. `publish` then becomes a filler call with 0 followed by the `bt_ok` click. That keeps its behaviour and its signature exactly, so `aDemandWithAPictureIsPublished` and `hiringAWorkerAsksForTheDepositPaidWithAlipay` run the same steps in the same order as before.

I considered copying the whole fill sequence into each new test and deleting one line by hand. That would put five or six copies of a twenty-line sequence in the file, and they would drift apart the first time the form changes. I also considered passing a map of field values, but the existing calls only ever use one fixed set of values. The skip id is the smallest thing that expresses "complete except this one". It also gives a readable failure message when I name the resource.

Only some fields can be skipped safely. The text fields `et_need`, `et_price`, `et_time`, `et_address` and `et_phone` are independent. So is the start time behind `tv_time`. The pickers are not. Province must be chosen before city, and city before county. Skipping province would probably leave the city list empty, and then `choose(R.id.lv_content, 0)` would fail for a reason unrelated to validation. So the filler honours skip only for the text fields and the start time. It always runs the picker loop, and I will say so in its comment. When `tv_time` is skipped, no time dialog opens, so the `ShadowDialog.getLatestDialog()` confirmation must sit inside the same condition. Otherwise it would click "确定" on whatever dialog came before, or on none.

For the text fields, a small static helper takes the form, the id, the text and the skip id, and does the `setText` unless the id matches. This keeps the five assignments as five short lines, still in the same order with the same values: "厨房水管漏水", "500", "2", "文一路1号", "13800000007". So the full form that `publish` sends is unchanged.

The new refusal test loops over the six skippable ids on a fresh form each time. For each one it sends and asserts the refusal toast, that the form is not finishing, and that `newDemand()` is still null. Two things need care inside the loop. First, `ShadowToast` keeps the latest toast across activities. Without a reset, a correct toast from iteration one would mask a missing toast in iteration two, so I call `ShadowToast.reset()` at the top of each pass. Second, `TwoClick.lastClickTime` is static. `setUp` clears it once per test because earlier clicks could otherwise look like a double click. Within one test, several forms are filled and sent in quick succession, so a guarded click on a later form could probably be dropped as a double click. I will move the reflection code from `setUp` into a `freshClock` helper, call it from `setUp` exactly as before, and call it again at the start of each iteration.

The assertion message names the skipped field through `getResources().getResourceEntryName(missing)`. A failure then reads, for instance, "missing et_phone" instead of a bare string mismatch. Under the present code a form with everything but `et_price` is never sent by any test. With the new loop, that iteration expects the toast "请将需求填写完整！", an open form and no row with description "厨房水管漏水". If the app saved it, `newDemand()` would return that row and the test would fail.

One weak spot remains, and I accept it. When `et_need` is the missing field, `newDemand()` looks the row up by that same description. It cannot find a wrongly saved row with an empty description. For that iteration the toast and the still-open form are the real checks. The other five iterations are covered by all three assertions.

The correction test fills the form without `et_price` and sends it. It expects the refusal toast and no row. It then sets `et_price` to "800" on the same activity, clears the click clock and sends again. It awaits `form::isFinishing`, as the publishing test does, and reads the row back. Under the new lines that row must have `needPrice` 800.0 rather than the 500.0 the full `publish` uses, which proves the second send carried the corrected value. It must also have exactly one entry in `imgs` and a non-empty `province`, which proves the picture and picker choices from the first fill were not lost on refusal.

I also sharpen the existing `anIncompleteDemandIsRefused`. It checks the toast and the missing row, but not that the form stays open. A form that finished silently after showing the toast would pass today. Adding `assertTrue(!form.isFinishing())` there matches what the new loop asserts, and it loosens nothing.

Nothing about `publish`'s callers changes. It still takes the same varargs extras, still fills everything, still presses `bt_ok` and still returns the form. The hire test's await on the deposit dialog and the published-demand assertions see the same sequence of clicks. `setUp` still resets the server, loads the dictionaries and clears `lastClickTime`. Only the clearing now lives in a named helper. The comment about reflection on a static field moves with the code, and the comment on `publish` is reworded because it no longer fills the form itself.

The new tests need `throws Exception`, because the filler calls `pickPicture`, which is why `publish` already declares it. `freshClock` also throws because of the reflection calls. `anIncompleteDemandIsRefused` does not call either, so its signature can stay as it is. No new imports are needed. `ShadowToast`, `EditText`, `Row` and `java.util.List` are already used by full name or import, and `getResourceEntryName` is plain Android API on the activity's resources.

@@ -47,11 +47,15 @@
     public void setUp() throws Exception {
         TestServer.get().reset();
         dictionaries();
+        freshClock();
+    }
+
+    /** Forgets the last click, so the clock of earlier clicks doesn't count as a double click. */
+    private static void freshClock() throws Exception {
         // lastClickTime is a static field, so reflection sets it on a null instance.
         java.lang.reflect.Field last = com.example.atm.buildingmaterials.utils.TwoClick.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0); // a fresh app start: the clock of earlier tests doesn't count as a double click
-
     }
 
     @Test
@@ -91,27 +95,39 @@
         assertEquals("浙江省杭州市西湖区文三路10号", text(v, R.id.tv_address));
     }
 
-    /** Fills the demand form with a picture, the pickers' first choices and a start time, then sends it. */
-    private ReleaseDemandActivity publish(String... extras) throws Exception {
+    /**
+     * Fills the demand form with a picture, the pickers' first choices and a start time, leaving
+     * out the one field whose id is skip (0 leaves out none), and does not send it. Only a text
+     * field or the start time can be skipped, since each picker's list depends on the one before.
+     */
+    private ReleaseDemandActivity fill(int skip, String... extras) throws Exception {
         // The extras become the form's title, type and any worker id.
         ReleaseDemandActivity form = start(ReleaseDemandActivity.class, extras);
         form.findViewById(R.id.ll_upload_pictuer).performClick();
         // The picture is picked first, so the demand carries exactly one image.
         pickPicture(form);
-        ((EditText) form.findViewById(R.id.et_need)).setText("厨房水管漏水");
-        ((EditText) form.findViewById(R.id.et_price)).setText("500");
-        ((EditText) form.findViewById(R.id.et_time)).setText("2");
-        ((EditText) form.findViewById(R.id.et_address)).setText("文一路1号");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000007");
+        type(form, R.id.et_need, "厨房水管漏水", skip);
+        type(form, R.id.et_price, "500", skip);
+        type(form, R.id.et_time, "2", skip);
+        type(form, R.id.et_address, "文一路1号", skip);
+        type(form, R.id.et_phone, "13800000007", skip);
         // The pickers are filled in order, each taking its first entry, so province is set before
         // city and city before county.
         for (int id : new int[]{R.id.tv_worker_lv, R.id.tv_worker_type, R.id.tv_province, R.id.tv_city, R.id.tv_county}) {
             form.findViewById(id).performClick();
             choose(R.id.lv_content, 0);
         }
-        form.findViewById(R.id.tv_time).performClick();
-        // Confirming the time dialog as it opens sets the start time.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        if (skip != R.id.tv_time) {
+            form.findViewById(R.id.tv_time).performClick();
+            // Confirming the time dialog as it opens sets the start time.
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        }
+        return form;
+    }
+
+    /** Fills the whole demand form and sends it. */
+    private ReleaseDemandActivity publish(String... extras) throws Exception {
+        ReleaseDemandActivity form = fill(0, extras);
         form.findViewById(R.id.bt_ok).performClick();
         return form;
     }
@@ -144,6 +160,47 @@
         form.findViewById(R.id.bt_ok).performClick();
         assertEquals("请将需求填写完整！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, newDemand());
+        // The refused form stays open for the user to finish.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aDemandMissingAnyOneFieldIsRefused() throws Exception {
+        signIn("13800000007");
+        // Each text field and the start time are left out in turn on an otherwise complete form,
+        // so the one missing field alone must cause the refusal.
+        for (int missing : new int[]{R.id.et_need, R.id.et_price, R.id.et_time, R.id.et_address, R.id.et_phone, R.id.tv_time}) {
+            freshClock();
+            ShadowToast.reset();
+            ReleaseDemandActivity form = fill(missing, "title", "发布需求", "type", "4");
+            String name = "missing " + form.getResources().getResourceEntryName(missing);
+            form.findViewById(R.id.bt_ok).performClick();
+            assertEquals(name, "请将需求填写完整！", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, !form.isFinishing());
+            // When et_need is the missing field this lookup cannot see a wrongly saved row, so the
+            // toast and the open form carry that case.
+            assertEquals(name, null, newDemand());
+        }
+    }
+
+    @Test
+    public void aRefusedDemandCanBeCompletedAndSent() throws Exception {
+        signIn("13800000007");
+        // The price is left out, so the first send is refused and nothing is saved.
+        ReleaseDemandActivity form = fill(R.id.et_price, "title", "发布需求", "type", "4");
+        form.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请将需求填写完整！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, newDemand());
+        // Filling in the price on the same form and sending again publishes it, keeping the
+        // picture and picker choices from the first fill.
+        ((EditText) form.findViewById(R.id.et_price)).setText("800");
+        freshClock();
+        form.findViewById(R.id.bt_ok).performClick();
+        await(form::isFinishing);
+        Row d = newDemand();
+        assertEquals(800.0, d.d("needPrice"), 0.001);
+        assertEquals(1, ((java.util.List<?>) d.get("imgs")).size());
+        assertTrue(!d.s("province").isEmpty());
     }
 
     @Test
@@ -211,6 +268,11 @@
         assertTrue(get(url).contains("活干得漂亮"));
     }
 
+    private static void type(ReleaseDemandActivity form, int id, String text, int skip) {
+        // Leaves the field empty when it is the one being skipped.
+        if (id != skip) ((EditText) form.findViewById(id)).setText(text);
+    }
+
     private static String get(String url) throws java.io.IOException {
         // A blocking call on the test thread that reads the whole body as a string.
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
